A charge reply does not always carry every section. A walk-in customer without a membership may come back with no "userInfo". A charge that touched no stored-value card may come back with no nested "list". The scan screen already allows for an unknown customer, because it checks for a null name. Today the parser assumes all sections are present, so such a reply probably fails to parse and the cashier sees no payment summary at all. A missing section should leave only that part empty, and the amounts that did arrive should still be shown.

Today parseItem reads the three parts of a charge reply one after another. It takes the "userInfo" object through getJSONObject and copies name, realavatar, phone and cardNumber from it. It takes "payInfo" the same way and reads lacksMoney and successMoney as doubles. It then takes the nested "list" array through getJSONArray and loops over it with array.length() to build the card records. None of these steps asks whether the section was present. parseList has the same assumption for the outer "list".

The scan activity passes a single reply to parseItem. It then branches on item.userInfo.userName != null, prints hasPayMoney, prints lacksMoney when it is above zero, and iterates cardRecords. So the screen is already built for a reply that has no member in it. The parser is the part that does not match that expectation. For an absent key, the base helpers probably either return null or throw. With null, the card loop dies on array.length(). With a throw, the JSONException discards the whole item, including a valid payInfo. I still have to confirm which of the two the helpers do, but neither gives the caller a usable item.

I want each section to be optional on its own. An absent "userInfo" should give a user object whose fields keep their defaults, which for the String fields is presumably null. The caller's null-name branch then works as designed. An absent "payInfo" should give a pay object with its default amounts. An absent nested "list" should give an empty cardRecords list, which the caller's loop simply skips. item.userInfo, item.payInfo and item.cardRecords stay non-null in every case, and that matters because the caller dereferences all three without checks.

To detect absence I use org.json's own optJSONObject and optJSONArray. These return null for a missing key or a JSON null, so the check does not depend on how the base helpers happen to behave. I considered wrapping each section in a try/catch for JSONException, but that would also hide a malformed amount or name inside a section that is present. I want those errors to keep surfacing through getString and getDouble exactly as today. I also considered filling the missing parts in the caller, but the parser is the one place that knows the reply's shape.

parseList gets the same treatment for its outer "list": a reply without it yields an empty result list instead of failing. Within sections that are present, nothing changes. The same keys feed the same fields, "successMoney" still fills hasPayMoney and "overMoney" still fills remainMoney, and card records keep their order. The header comment and the inline comments get a sentence saying that a missing part now stays empty.

Take the reply {"payInfo":{"lacksMoney":0,"successMoney":50},"list":[]} with no "userInfo". Today it depends on the helper, and probably ends in an exception before payInfo is even read. Afterwards it yields a user with a null userName, hasPayMoney 50.0, lacksMoney 0.0 and no card records. The screen then shows the paid line without the member line and without the lacks line.

Take a member reply whose payInfo has lacksMoney 20 and successMoney 30, but which has no nested "list". Today it probably fails at the card loop after the user and pay parts are already built, and those are thrown away with the exception. Afterwards it yields the member's name, hasPayMoney 30.0, lacksMoney 20.0 and an empty cardRecords, so both money lines appear.

There is one edge case to note. If a section arrives with the wrong JSON type, for example "payInfo" as a string, optJSONObject also returns null, so that section is treated as absent instead of failing. For a display-only result that seems acceptable. Tests should cover each section missing on its own and all of them missing. They should also cover a full reply producing exactly the same values as before, and parseList on a reply without "list" returning an empty list.

@@ -3,6 +3,8 @@
  * element to parseItem. parseItem builds three parts: user info from "userInfo", a payment summary
  * from "payInfo", and card records from a nested array. Several JSON keys differ from the field
  * names; for example "successMoney" fills hasPayMoney and "overMoney" fills remainMoney.
+ * Each part is optional: a missing "userInfo", "payInfo" or card array leaves that part empty
+ * instead of failing the whole item, and a missing outer "list" gives an empty result.
  */
 package cn.privatra.app.crm.model;
 
@@ -22,8 +24,11 @@
 
 
     public static List<ItemReceptionistChargeMoneyResult> parseList(JSONObject json) throws JSONException {
-        JSONArray array = getJSONArray(json, "list");
+        JSONArray array = json.optJSONArray("list");
         List<ItemReceptionistChargeMoneyResult> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
         for (int i = 0; i < array.length(); i++) {
             ItemReceptionistChargeMoneyResult item = parseItem(array.getJSONObject(i));
             items.add(item);
@@ -34,33 +39,42 @@
 
     public static ItemReceptionistChargeMoneyResult parseItem(JSONObject json) throws JSONException {
         ItemReceptionistChargeMoneyResult item = new ItemReceptionistChargeMoneyResult();
-        JSONObject userInfo = getJSONObject(json, "userInfo");
+        // A customer without a membership may come with no "userInfo"; the user then keeps its
+        // default fields.
+        JSONObject userInfo = json.optJSONObject("userInfo");
         ItemReceptionistScanToCheckMemberResultUserInfo user = new ItemReceptionistScanToCheckMemberResultUserInfo();
-        user.userName = getString(userInfo, "name");
-        // The avatar is read from "realavatar", not "avatar".
-        user.userAvatar = getString(userInfo, "realavatar");
-        user.userPhone = getString(userInfo, "phone");
-        user.userCardNumber = getString(userInfo, "cardNumber");
+        if (userInfo != null) {
+            user.userName = getString(userInfo, "name");
+            // The avatar is read from "realavatar", not "avatar".
+            user.userAvatar = getString(userInfo, "realavatar");
+            user.userPhone = getString(userInfo, "phone");
+            user.userCardNumber = getString(userInfo, "cardNumber");
+        }
         item.userInfo = user;
 
-        JSONObject payInfo = getJSONObject(json, "payInfo");
+        JSONObject payInfo = json.optJSONObject("payInfo");
         ItemReceptionistToScanQrCodeResultPayInfo pay = new ItemReceptionistToScanQrCodeResultPayInfo();
-        // Both amounts are read as doubles, from "lacksMoney" and "successMoney".
-        pay.lacksMoney = getDouble(payInfo, "lacksMoney");
-        pay.hasPayMoney= getDouble(payInfo, "successMoney");
+        // Both amounts are read as doubles, from "lacksMoney" and "successMoney"; without a
+        // "payInfo" they keep their defaults.
+        if (payInfo != null) {
+            pay.lacksMoney = getDouble(payInfo, "lacksMoney");
+            pay.hasPayMoney= getDouble(payInfo, "successMoney");
+        }
         item.payInfo = pay;
 
         // These card records come from a "list" array inside this element, not the outer "list"
-        // that parseList walks.
-        JSONArray array = getJSONArray(json, "list");
+        // that parseList walks. A charge that touched no card may send no such array.
+        JSONArray array = json.optJSONArray("list");
         List<ItemReceptionistScanToCheckResultCardRecord> cardRecords = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            ItemReceptionistScanToCheckResultCardRecord record = new ItemReceptionistScanToCheckResultCardRecord();
-            record.title = getString(object, "title");
-            record.spendMoney = getDouble(object, "spendMoney");
-            record.remainMoney = getDouble(object, "overMoney");
-            cardRecords.add(record);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ItemReceptionistScanToCheckResultCardRecord record = new ItemReceptionistScanToCheckResultCardRecord();
+                record.title = getString(object, "title");
+                record.spendMoney = getDouble(object, "spendMoney");
+                record.remainMoney = getDouble(object, "overMoney");
+                cardRecords.add(record);
+            }
         }
         item.cardRecords = cardRecords;
 
